The academy tab tests cover sharing only for an article reached through a tag's list. A card tapped on the tab itself is checked only as far as the extras it hands to the web screen. Nothing checks that its page loads the link carrying the signed-in user's ids and code, or that sharing it from the sheet sends that link with the card's title and summary. That second route to the web screen is the one most users take, so it should be covered the same way. The page-opening and sharing steps should not be copied twice.

The first test signs in with the pair 2077 and 1, opens the first tab and waits for two tags in the grid. It then taps the "邀请好友赚佣金" card and inspects the intent aimed at TencentWebViewActivity. It checks the bare article url ending in 202.html, the title, the content and the picture url. It stops there. The second test is the only one that builds the web screen from a captured intent. It asserts the last loaded url with the userId, relationId and code query, taps iv_right_2, picks ll_wechat_circle on the latest dialog, and reads the first entry of JShareInterface.shared().

So the card route is checked only up to the intent. If the web screen handled intents from the tab differently, for example by leaving the query off, or if the share took its title or text from somewhere other than the titleName and content extras, no test would notice. The second test's comment says the web screen appends userId, relationId and code to the article URL and that the share uses the same full URL. That is a claim about the web screen as a whole, yet it is pinned for only one of its two entry points.

I want a third test that follows the card into the page and through the share. The steps from "build the screen from this intent" to "share to the moments circle and give me the recorded params" would otherwise repeat about six lines in two tests. I will move them into a private static helper, shareToMoments, which takes the captured intent and the expected loaded url. Inside, it asserts the loaded url exactly as the second test does today. It then returns JShareInterface.shared().get(0). The second test keeps every assertion it has. The url check moves into the helper, and the three share assertions stay in the test body.

I also considered copying the second test's block into the new test unchanged. It is simpler, but the two blocks would drift the first time the sheet or the button id changes. The helper is the smaller thing to keep true. I keep the comments about the dialog and about share() recording its params before the callback, and move them with the lines they describe.

Reading index 0 in the helper depends on the list having been cleared first. shared() is a static list that lives across tests. The new test therefore clears it right after signing in, just as the second test does. The helper's comment has to say this. Otherwise a later test that forgets the clear would read a stale share.

For the card, I build the expected url from values already in the file. The intent's url is "https://www.shopapp.example/kdd/appweb/article/202.html", and the signed-in pair is the same 2077 and 1. The code comes with the signed-in user and is probably the same AAA111 the second test sees. That gives "https://www.shopapp.example/kdd/appweb/article/202.html?userId=1&relationId=2077&code=AAA111". The share's title should be "邀请好友赚佣金" and its text "粉团越大收益越多", matching the titleName and content extras the first test already asserts. This mirrors the article list case, where "淘宝授权说明" and "授权后下单才有返利" come through the same way.

Here is the difference on the card route. Today, tapping the card and reading the intent yields only the bare url, and any web screen behaviour is unchecked. With the new test, the loaded url must equal the query-bearing link. After tapping ll_wechat_circle, shared().get(0) must carry that link, the card's title and its summary. On the tag route, the second test gives the same results as before: "…/302.html?userId=1&relationId=2077&code=AAA111" loaded, then shared with "淘宝授权说明".

The new test waits for the tag grid count of two before looking up the card row, as the first test does, so the data has arrived before School.row searches. The file's opening comment describes the tests one by one, so I extend it to mention the third. Nothing outside this file changes. The helper only calls School.web, shadowOf, Robolectric.buildActivity and ShadowDialog, in the ways the file already uses them, and needs no new import.

@@ -3,7 +3,8 @@
  * once. The first test waits for the two article tags in the grid, then taps a card and checks the
  * url, title, content and picture extras it passes to the web screen. The second test follows the
  * first tag to the article list and pages it with a pull-up. It then opens an article and shares
- * it from the sheet, checking that the shared link carries the signed-in user's ids and code.
+ * it from the sheet, checking that the shared link carries the signed-in user's ids and code. The
+ * third test opens a card straight from the tab and checks its page and its share the same way.
  */
 package com.landarex.xyyx.ui.fragment.school;
 
@@ -91,11 +92,39 @@
         assertEquals(2, list.getChildCount());
 
         School.row(list, "淘宝授权说明").findViewById(R.id.ll_item).performClick();
-        TencentWebViewActivity article = Robolectric.buildActivity(TencentWebViewActivity.class,
-                School.next(TencentWebViewActivity.class)).setup().get();
         // The web screen appends userId, relationId and code to the article URL, and the share
         // uses the same full URL.
         String url = "https://www.shopapp.example/kdd/appweb/article/302.html?userId=1&relationId=2077&code=AAA111";
+        ShareParams shared = shareToMoments(School.next(TencentWebViewActivity.class), url);
+        assertEquals(url, shared.getUrl());
+        assertEquals("淘宝授权说明", shared.getTitle());
+        assertEquals("授权后下单才有返利", shared.getText());
+    }
+
+    @Test
+    public void anAcademyCardOpensItsPageWithTheUsersLinkAndSharesIt() {
+        Shop.signIn(2077L, 1);
+        JShareInterface.shared().clear();
+        RecyclerView list = School.open(SchoolTabOneFragment.class).recyclerView;
+        GridView tags = list.findViewById(R.id.gv_article);
+        StandIn.await(() -> tags.getCount() == 2);
+
+        School.row(list, "邀请好友赚佣金").findViewById(R.id.ll_item).performClick();
+        // A card opened from the tab gets the same userId, relationId and code as one opened from
+        // a tag's list, and its share carries the card's title and summary.
+        String url = "https://www.shopapp.example/kdd/appweb/article/202.html?userId=1&relationId=2077&code=AAA111";
+        ShareParams shared = shareToMoments(School.next(TencentWebViewActivity.class), url);
+        assertEquals(url, shared.getUrl());
+        assertEquals("邀请好友赚佣金", shared.getTitle());
+        assertEquals("粉团越大收益越多", shared.getText());
+    }
+
+    /**
+     * Builds the web screen from the captured intent, checks the link it loads and shares it to the
+     * moments circle. The caller clears JShareInterface.shared() first, so index 0 is this share.
+     */
+    private static ShareParams shareToMoments(Intent intent, String url) {
+        TencentWebViewActivity article = Robolectric.buildActivity(TencentWebViewActivity.class, intent).setup().get();
         assertEquals(url, shadowOf(School.web(article.findViewById(R.id.test))).getLastLoadedUrl());
         article.findViewById(R.id.iv_right_2).performClick();
         // The share sheet is a dialog, and ShadowDialog gives the one shown most recently.
@@ -103,9 +132,6 @@
         sheet.findViewById(R.id.ll_wechat_circle).performClick();
         // share() records the params before it posts the completion callback, so the share can be
         // read right after the click.
-        ShareParams shared = JShareInterface.shared().get(0);
-        assertEquals(url, shared.getUrl());
-        assertEquals("淘宝授权说明", shared.getTitle());
-        assertEquals("授权后下单才有返利", shared.getText());
+        return JShareInterface.shared().get(0);
     }
 }
